The sign-in tests promise sign-in "with e-mail or phone and password", but only the e-mail path is ever exercised. The helper that seeds the backend account always signs it up with one fixed e-mail address, so a phone-number account is never made or signed in. Nothing checks that the screen still signs in correctly after a failed attempt either, even though that is the usual way a user gets there. Please cover sign-in with a phone number and a correct sign-in after a wrong password. Each should be held to the same success checks as the e-mail case.

Today the helper account() restarts the backend with the system properties backend.login and backend.password set to the literals "dave@example.com" and "secret". It returns the single account made at start. Both tests call it with no choice of login. signsInAndOpensMain then types the same e-mail and password and checks the results inline: the main screen starts, the user id, token and point count are stored, the push token reaches the server, and the login screen finishes. wrongPasswordAndUnknownAccountAreTold types a wrong password and then an unknown address, and checks the two error texts and that the app stays anonymous.

The gap is that the login value is fixed inside account(). Take a user who types "+15555550100" with the right password. Under the present lines no test can even set this up, because the backend always starts with the account "dave@example.com", so that number matches nothing. The class comment says phone sign-in is part of J5, so the helper has to accept the login it should seed. I turn it into account(String login). The login property then takes that value, and the password property takes a shared PASSWORD constant instead of a repeated literal. The helper is private, so no other file depends on its old shape. The try/finally that clears both properties stays as it is, so a later backend still starts clean.

I also add EMAIL, PASSWORD and a fictional PHONE number as constants at the top of the class. Each test seeds an account and then types the same values into the form, and pairing them through one name keeps a seed and its sign-in from drifting apart. "nobody@example.com" stays a literal in the error test, because it must deliberately differ from whatever was seeded. "guess" stays a literal for the same reason.

The second piece is the success checks. I could copy the six assertions from signsInAndOpensMain into each new test, but they would then drift, and a new check would land in one test and not the others. Instead I move them into a private assertSignedIn(LoginActivity, Store.Account) helper in the same order they run today. The main-screen check still comes first, and it still consumes the started intent through awaitStarted(). The id, token, hearts-as-points and push-token checks follow, and the isFinishing check comes last. The comment about hearts becoming the stored point count moves with its assertion, and so does the comment about the screen finishing itself. Nothing that signsInAndOpensMain checks today is dropped. That test now seeds with EMAIL, types EMAIL and PASSWORD, and calls the helper.

Into that helper I add one check: that dataManager.isAnonymous() is false once sign-in succeeds. The error test already asserts it is true after failures, and the success side should pin the opposite. Otherwise a flow that stores an id and token but leaves the anonymous flag set would pass. This needs an assertFalse import next to the existing assertEquals and assertTrue imports. isAnonymous is probably plain state in the data manager, since the error test reads it the same way after its attempts.

The phone test mirrors the e-mail one. With account(PHONE) the backend starts with the account "+15555550100", and typing that number with PASSWORD should open the main screen and store that account's id and token. I use a number from a range set aside for fiction, so nothing in the test points at a real line. If the stand-in backend only matched e-mail logins, this test would fail at the main-screen check. That failure would be the point, because the screen's own contract includes phone numbers.

The retry test covers the path where a user mistypes first. It seeds EMAIL, types the wrong password "guess", waits for the wrong-password text anywhere in the decor view the same way the error test does, and asserts the app is still anonymous. It then types PASSWORD on the same LoginActivity instance. This shows the failed request does not leave the button disabled, the form stuck, or a half-stored session behind. The shared helper then checks full success. Using the same login object, rather than reopening the screen, is deliberate, because reopening would hide exactly the leftover state this test is meant to catch. Since openLogin already consumed the LoginActivity start and a failed attempt starts nothing, the awaitStarted() inside the helper should see the MainActivity start. It should not see anything from earlier.

The error test changes only where it names the seeded values. account() becomes account(EMAIL), the first sign-in uses EMAIL, and the unknown-account attempt uses PASSWORD with the unchanged "nobody@example.com". Its assertions, the awaits on login_wrong_password and login_not_found, and the final anonymous check all stay as they are, so nothing is loosened.

Last, the header comment describes account() as starting with one account and mentions only the first and second test, which stops being true once there are four tests and a login parameter. I rewrite it to say account() takes the e-mail address or phone number to sign up with. It also now says the shared sign-in checks run for an e-mail address, for a phone number and after a failed attempt, and that the error test keeps checking the texts and the anonymous state. The class javadoc already names e-mail and phone, so it stays.

@@ -1,13 +1,16 @@
 /*
  * Sign-in tests. account() restarts the backend with login settings so that it starts with one
- * account. openLogin reaches the login screen through the captcha screen's sign-in link, and
- * signIn fills both fields and taps the button. The first test checks that the main screen opens
- * and that the app stored the account's id, token and hearts and sent the push token. The second
+ * account, signed up with the given e-mail address or phone number. openLogin reaches the login
+ * screen through the captcha screen's sign-in link, and signIn fills both fields and taps the
+ * button. The sign-in tests check that the main screen opens, that the app is no longer anonymous
+ * and that it stored the account's id, token and hearts and sent the push token, for an e-mail
+ * address, for a phone number and after a failed attempt on the same screen. The error test
  * checks the error texts and that the app stays anonymous.
  */
 package io.solrizo.video.chat.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +30,16 @@
 /** J5: sign-in with e-mail or phone and password, reached from the captcha screen's sign-in link. */
 public class LoginActivityTest extends AppTest {
 
+    private static final String EMAIL = "dave@example.com";
+    private static final String PHONE = "+15555550100";
+    private static final String PASSWORD = "secret";
+
     /** The account the stand-in makes at start from its settings backend.login and backend.password. */
-    private Store.Account account() throws Exception {
+    private Store.Account account(String login) throws Exception {
         // The properties only need to be set while Backend.start runs. The finally block clears
         // them, so later backends start without this account even if start fails.
-        System.setProperty("backend.login", "dave@example.com");
-        System.setProperty("backend.password", "secret");
+        System.setProperty("backend.login", login);
+        System.setProperty("backend.password", PASSWORD);
         try {
             backend.stop();
             // The backend field is replaced, so later calls in the test, such as
@@ -58,12 +65,13 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void signsInAndOpensMain() throws Exception {
-        Store.Account account = account();
-        LoginActivity login = openLogin();
-        signIn(login, "dave@example.com", "secret");
+    /**
+     * Checks that a sign-in that succeeded opened the main screen, stored what the server holds
+     * for the account and sent the push token.
+     */
+    private void assertSignedIn(LoginActivity login, Store.Account account) throws Exception {
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(App.get(app).dataManager.isAnonymous());
         assertEquals(account.id, App.get(app).dataManager.getUserId());
         assertEquals(account.token, App.get(app).dataManager.getAuthToken());
         // The server's hearts count becomes the app's stored point count.
@@ -74,18 +82,47 @@
     }
 
     @Test
+    public void signsInAndOpensMain() throws Exception {
+        Store.Account account = account(EMAIL);
+        LoginActivity login = openLogin();
+        signIn(login, EMAIL, PASSWORD);
+        assertSignedIn(login, account);
+    }
+
+    @Test
+    public void signsInWithPhoneNumber() throws Exception {
+        Store.Account account = account(PHONE);
+        LoginActivity login = openLogin();
+        signIn(login, PHONE, PASSWORD);
+        assertSignedIn(login, account);
+    }
+
+    @Test
     public void wrongPasswordAndUnknownAccountAreTold() throws Exception {
-        account();
+        account(EMAIL);
         LoginActivity login = openLogin();
-        signIn(login, "dave@example.com", "guess");
+        signIn(login, EMAIL, "guess");
         String wrong = app.getString(R.string.login_wrong_password);
         // shows() searches the whole decor view, so the error is found wherever the screen
         // displays it.
         await(() -> shows(login.getWindow().getDecorView(), wrong));
-        signIn(login, "nobody@example.com", "secret");
+        signIn(login, "nobody@example.com", PASSWORD);
         String unknown = app.getString(R.string.login_not_found);
         await(() -> shows(login.getWindow().getDecorView(), unknown));
         // Neither failed attempt signed the app in.
         assertTrue(App.get(app).dataManager.isAnonymous());
     }
+
+    @Test
+    public void signsInAfterWrongPassword() throws Exception {
+        Store.Account account = account(EMAIL);
+        LoginActivity login = openLogin();
+        signIn(login, EMAIL, "guess");
+        String wrong = app.getString(R.string.login_wrong_password);
+        await(() -> shows(login.getWindow().getDecorView(), wrong));
+        assertTrue(App.get(app).dataManager.isAnonymous());
+        // The same screen takes a second try, and the failed one leaves nothing behind.
+        signIn(login, EMAIL, PASSWORD);
+        assertSignedIn(login, account);
+    }
 }
